The countdown on the order detail screen only copes with a well-formed activity end date on a first load. A missing or malformed date makes the update throw. A countdown from an earlier load keeps running after the order is answered. An activity price that was once hidden never reappears. Each load should show only what its own data supports, with an unusable end date treated as a closed activity.

updateCountDown runs for each detail response, but it is written as if every response were the first one and always carried a good date. It passes joinActivityEndDate straight to SimpleDateFormat.parse, which throws a ParseException for text that does not match the pattern and a NullPointerException for null. Neither is caught here, so the function stops before it reaches either branch that sets the activity price. The exception probably ends up in the error handler of the detail request, where nobody would notice it.

The second gap is the timer itself. When an order has been answered, the condition on joinActivity and answered is false, so the lines that start the countdown, which also stop one started by an earlier load, are not reached. AnswerCountdownTimer holds the activity and calls its questionDetail, so a leftover timer can trigger another detail request for an order the user has already dealt with. It probably also keeps writing the remaining time into the views. The third gap is visibility: the closed branch sets txtActivityPrice to GONE, while the open branch only sets its text. If one load has no open activity and a later one does, perhaps after a login, the price text is filled in but stays hidden.

I stop the timer at the top of updateCountDown, before any condition. Stopping it in each closed branch would also work, but it needs a call in every such path and is easy to miss when another one is added. An open activity starts a fresh timer with the newly computed time anyway. I move the date arithmetic into activityRestTime, which returns 0 for a missing or unreadable date. The existing restTime > 0 check then sends such an activity to the closed branch, so no extra state is needed. I catch only ParseException, so that other faults are not hidden.

Take an end date of "2024-06-01", which has no time part. Today parse throws and the views keep whatever they held. With the change restTime is 0, the activity price is hidden and the status comes from getStatus. Now take an end date ten minutes ahead, so that a timer of about 600000 ms starts, and then a reload with answered set to true. Today that timer runs on through the reload. With the change it is cancelled as soon as updateCountDown begins.

A valid future date still gives the same restTime, the same price text and the "可抢答" label, and a past date still gives a value that is not positive. I leave the colour set on txtPrice alone, because these lines do not say what it should return to. Tests should cover a null and a malformed end date, a reload from open to answered that leaves no timer running, and a reload from no activity to an open one that makes txtActivityPrice visible.

@@ -48,6 +48,7 @@
 import com.quavoria.widget.OnLoadMoreListener
 import college.utils.NativeRouter
 import extension.setOnLoadMoreListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
@@ -312,22 +313,38 @@
 
 
     /**
-     * Shows the countdown only when there is a joined activity and the user has not answered yet.
+     * Milliseconds until the joined activity ends, negative once the end has passed. A missing or
+     * unreadable end date gives 0, so that the activity counts as closed.
      */
     @SuppressLint("SimpleDateFormat")
+    private fun activityRestTime(): Long {
+        val endDate = joinActivity?.joinActivityEndDate ?: return 0L
+        return try {
+            // The end date is parsed as local time in "yyyy-MM-dd HH:mm:ss"; for example, an end
+            // ten minutes ahead gives 600000 ms for the timer.
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate).time - System.currentTimeMillis()
+        } catch (e: ParseException) {
+            0L
+        }
+    }
+
+    /**
+     * Shows the countdown only when there is a joined activity that is still open and the user has
+     * not answered yet.
+     */
     private fun updateCountDown() {
+        // A countdown from an earlier load must not outlive the data it was started for.
+        stopTimer()
         if (joinActivity != null && !answered) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-            // The end date is parsed as local time in "yyyy-MM-dd HH:mm:ss"; for example, an end
-            // ten minutes ahead gives restTime 600000 ms for the timer.
-            val restTime = sdf.parse(joinActivity?.joinActivityEndDate).time - System.currentTimeMillis()
+            val restTime = activityRestTime()
 
             if (restTime > 0) {
                 countDownTimer(restTime)
                 binding.txtPrice.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
                 binding.txtActivityPrice.text = "+ ￥${joinActivity?.joinActivityPrice}"
                 binding.txtStatus.text = "可抢答"
+                // An earlier load may have hidden the activity price.
+                binding.txtActivityPrice.visibility = View.VISIBLE
             } else {
                 binding.txtActivityPrice.visibility = View.GONE
                 binding.txtStatus.text = getStatus(adviceOrder?.orderStatus!!)
